Loading the barriers for favourites selection and applying a selection are both slower than they need to be. Barrier pages are requested strictly one after another, and each picked camera or barrier waits for the previous one's favourite switch to be answered, so waiting time grows with every page and every item. Let independent requests overlap, within a small fixed limit so the server is not flooded. The resulting barrier list, the reported error and the applied signal must stay as they are. It is acceptable that switches reach the server in no guaranteed order, and that one barrier page past the end is requested.

Two paths in this view model spend nearly all their time waiting for the server, and both wait serially. `loadBarriers` walks `1..MAX_PAGES` and asks for page n + 1 only after page n has arrived. `apply` loops over `cameraNumbers` and then `barrierIds`, and each `toggle` suspends until its callback fires before the next one starts. Neither path does noticeable work on the device, so the cost is the number of round trips multiplied by the latency of each.

The serial order is not needed for correctness in either place. A barrier page is addressed by its number alone, so page 2 can be requested without knowing page 1. A favourite switch takes a login, one camera number or barrier id, and a callback, and it uses nothing from the previous switch. The only links between iterations are the stop at the first empty or failed page, the `all` list and the `failure` variable, and all three can be evaluated after the answers are in.

For `apply` I collect the switches into one list, cameras first and barriers after them, and run them as `async` children of a `coroutineScope`. A `Semaphore` with four permits limits how many are in progress. Starting all of them at once would be simpler, but a user can pick many items, and a burst of that size is unkind to the server. Splitting the list into chunks of four would also respect the limit, but then one slow answer holds up the whole next chunk, whereas a semaphore lets the next switch start as soon as any permit is free.

The reported error needs care. Today `failure` is overwritten on each failing item, so the cause that ends up in `error` belongs to the last failing item in list order, and a barrier failure wins over a camera failure. If the concurrent children wrote to a shared variable, the winner would depend on arrival time. I therefore let each child return its cause or null, and take the last non-null value from `awaitAll`, which returns results in the order of the list and not in the order of completion.

As an example, take eight picked cameras and no barriers. The present loop makes eight waits in a row, while the new code has at most four switches open, so with similar latencies the whole takes about two round trips. Now take three cameras where the first fails with "x" and the third fails with "y". Today `error` becomes "y" and `applied` becomes false. With the new code the result is the same, even if the answer for the first camera arrives after the answer for the third.

For the barriers the total number of pages is not known in advance, because, short of a failure or the `MAX_PAGES` bound, the loop ends only when a page comes back empty. Overlapping requests therefore means asking for pages that may not exist. I keep that speculation small and load two pages at a time. A larger window would shorten long lists further, but an account with a single page of barriers, which is probably common, would then pay for several useless requests on every opening of the screen. With a window of two, such an account sends the same two requests as now, only side by side.

In numbers, three non-empty pages cost four sequential requests today, for pages 1 to 4. The new code sends the same four requests in two rounds, 1 with 2 and then 3 with 4. With two non-empty pages the present loop sends three requests, while the new one sends four, and page 4 is the unneeded one. An account without barriers goes from one request to two. The overhead is never more than one page, and the number of rounds is roughly halved.

The answers of a window are read in page order, which keeps the outcome unchanged. Suppose page 1 is empty and page 2 fails. Today page 2 is never requested, and the load succeeds with an empty list. The new code does request it, but it leaves both loops at the empty page 1 before looking at the failed result, so `error` is still set to null. If page 1 has items and page 2 fails, `error` gets the message of page 2 and `barriers` is left alone, exactly as before. The upper bound of 50 pages also holds, because the last page of each window is capped at `MAX_PAGES`.

I leave camera loading alone. `allPages` carries a `key` from one iteration to the next, which probably comes from the page just loaded, so those pages form a chain and cannot be requested ahead without guessing keys. Changing how that paging source works would be a separate matter.

One behaviour does change in `apply`: the server may process the switches in a different order from the list. Each switch concerns a single item, so the set of favourites at the end is the same, but if the server orders favourites by the time they were added, that order can vary. This still has to be checked, and the comment on `apply` should say that the order is open. It also has to be confirmed that the camera and barrier clients accept overlapping calls, and that `loadBarriers` on the barrier client suspends instead of blocking. Both are probably true for asynchronous network clients.

Callers need no change. The selection fragment calls either `loadBarriers(isAdding)` or `loadCameras(isAdding)` and later `apply` with the picked items, and all these signatures stay. An empty selection still ends with `error` null and `applied` true, because `awaitAll` on an empty list gives an empty list and no cause is found. Closing the screen still cancels the work, since the children belong to the scope of the launched coroutine.

A test should pin the outcomes rather than the timing. For `apply`, a fake that answers in reverse order should still yield the cause of the last failing item, and it should never see more than four open switches. For the barriers, a fake with an empty page 1 and a failing page 2 should give an empty list and no error, and one with three filled pages should deliver the items in page order.

@@ -5,8 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.services.favorites.data.CameraFavSelectionPagingDataSource
@@ -47,29 +52,49 @@
         val login = login ?: return@launch
         ensureSession()
         val all = mutableListOf<Barrier>()
-        for (page in 1..MAX_PAGES) {
-            val result = UcamsManager.withBarrier().loadBarriers(login, page)
-            val items = result.getOrElse { error.value = it.message; return@launch }
-            if (items.isEmpty()) break
-            all.addAll(items)
+        pages@ for (firstPage in 1..MAX_PAGES step PAGES_AT_ONCE) {
+            val lastPage = minOf(firstPage + PAGES_AT_ONCE - 1, MAX_PAGES)
+            for (result in barrierPages(login, firstPage..lastPage)) {
+                val items = result.getOrElse { error.value = it.message; return@launch }
+                // The list ends here: a page requested beyond it does not count, even a failed one.
+                if (items.isEmpty()) break@pages
+                all.addAll(items)
+            }
         }
         error.value = null
         barriers.value = all.filter { it.isFavourite != isAdding }
     }
 
-    /** Turns the favourite mark of each camera number and barrier over; applied tells when done. */
+    /**
+     * Turns the favourite mark of each camera number and barrier over; applied tells when done.
+     * The switches overlap, so the server may process them in any order.
+     */
     fun apply(cameraNumbers: List<String>, barrierIds: List<Int>) = viewModelScope.launch {
         val login = login
-        var failure: String? = null
+        val switches = mutableListOf<(Callback.CallbackIs) -> Unit>()
         for (number in cameraNumbers) {
-            toggle { UcamsManager.withCameras().switchFavourite(login, number, it) }?.let { failure = it }
+            switches.add { UcamsManager.withCameras().switchFavourite(login, number, it) }
         }
         for (id in barrierIds) {
-            toggle { UcamsManager.withBarrier().switchFavourite(login, id, it) }?.let { failure = it }
+            switches.add { UcamsManager.withBarrier().switchFavourite(login, id, it) }
         }
+        val failure = toggleAll(switches)
         error.value = failure
         applied.value = failure == null
     }
+
+    /**
+     * Runs the favourite switches, at most SWITCHES_AT_ONCE of them at a time; null when all
+     * succeed, else the cause of the failed one that stands last in the list.
+     */
+    private suspend fun toggleAll(calls: List<(Callback.CallbackIs) -> Unit>): String? =
+        coroutineScope {
+            val permits = Semaphore(SWITCHES_AT_ONCE)
+            // awaitAll keeps the order of the list, whichever answer comes first.
+            calls.map { call -> async { permits.withPermit { toggle(call) } } }
+                .awaitAll()
+                .lastOrNull { it != null }
+        }
 
     /** Runs one favourite switch; null on success, else the cause. */
     private suspend fun toggle(call: (Callback.CallbackIs) -> Unit): String? =
@@ -79,6 +104,13 @@
                 override fun onError(code: Int, cause: String) = continuation.resume(cause)
             })
         }
+
+    /** Requests the given barrier pages side by side; the results come in page order. */
+    private suspend fun barrierPages(login: String, pages: IntRange) = coroutineScope {
+        pages.map { page ->
+            async { UcamsManager.withBarrier().loadBarriers(login, page) }
+        }.awaitAll()
+    }
 
     private suspend fun allPages(source: CameraFavSelectionPagingDataSource): List<CameraModel> {
         val all = mutableListOf<CameraModel>()
@@ -108,5 +140,9 @@
     private companion object {
         const val MAX_PAGES = 50
         const val PAGE_SIZE = 20
+        /** Barrier pages requested together; at most one of them is requested in vain. */
+        const val PAGES_AT_ONCE = 2
+        /** Favourite switches that may wait for the server at the same time. */
+        const val SWITCHES_AT_ONCE = 4
     }
 }
